When futures lists arrive faster than the UI thread can handle them, FuturesDataCollector queues a separate refresh for every list and every added tab. Each queued refresh keeps its own list alive and diffs it, even though newer data is already waiting behind it. A busy screen therefore does outdated work before it shows current prices. Each of the USDT, super and RWA tabs should have at most one refresh waiting, and that refresh should use the newest list for the tab. Skipping intermediate lists is fine, but the latest one must always arrive.

For every emitted list, the collector calls runOnUiThread once per added tab, and each runnable captures the list it was created with. When emit runs off the UI thread, that call only posts the runnable and returns, so the flow can deliver the next list at once. Nothing connects a new list to a runnable that is still queued for the same tab. If the UI thread is slow for a moment, the queue grows with the number of emissions, and each runnable later refreshes the tab with its own, possibly outdated list.

Suppose lists A, B and C arrive while the UI thread is busy and all three tabs are added. Today that queues nine runnables, and the USDT tab is refreshed with A, then B, then C. The super and RWA tabs do the same with their filtered subsets. Only the refreshes with C matter to the user. With the new code, A queues one runnable per tab, B replaces A as the waiting list, and C replaces B. Three runnables run, and each tab is refreshed once, from C.

Skipping A and B is safe because each emission is a complete list, not a delta. The refresh builds its MarketFutureDiffCallback from the tab's listBaseData at the moment the runnable runs, as refreshRwaFragment shows. The diff therefore goes from whatever the tab holds to C, and it does not depend on B having been applied first. The refresh functions themselves need no change.

Conflating the flow before it reaches this collector looks simpler, but it would not solve the problem. Conflation only drops values while the collector is busy, and here emit returns soon after posting, so the backlog builds up behind it in the UI queue. Switching to the main dispatcher inside emit would make the collector wait for each refresh, and without conflation that would hold back the upstream flow instead. The list has to be replaced at the point where the runnable is posted, so I handle it there.

Each tab gets its own TabRefresher, which holds one AtomicReference with the waiting fragment and list. submit stores the new pair with getAndSet and posts a runnable only if the slot was empty. The runnable empties the slot with getAndSet(null) before it refreshes. A list that arrives before that point is picked up by the queued runnable, and one that arrives after it finds an empty slot and posts again. Either way the last list is not lost, and I need no lock around the refresh.

The order inside submit matters. requireActivity can throw if the tab is detached after the isAdded check, as it can today. If the pair were stored first, the slot would stay occupied with no runnable queued, and later lists for that tab would never be posted. So I resolve the activity before touching the slot. Keeping the fragment next to the list also means that, if a tab is recreated while a refresh is waiting, the newest fragment receives the newest list. The slot is empty before the refresh starts, so an exception there cannot block it either.

If emit already runs on the UI thread, runOnUiThread executes the block immediately. The slot is then filled and emptied within one submit call, and every list is applied in turn, as it is now. MarketFutureFragment passes a new FuturesDataCollector to collect, and the constructor keeps its single parameter, so that call still compiles. Filtering for the super and RWA tabs stays in the collecting coroutine, but its comment has to change because the runnable no longer captures the subset.

A test should hold back the runnables given to the activity, emit A, B and C, and check that each added tab has one queued runnable that refreshes it with C. It should then emit D after those have run and check that a new runnable is posted. A third case should run the block immediately and check that A, B and C are all applied in order.

@@ -2,7 +2,9 @@
  * Receives each sorted futures list from the flow and pushes it onto up to three detail tabs on
  * the UI thread. The USDT tab gets the whole list, while the super and RWA tabs get only entries
  * whose coin passes isSuperType or isRwaType. Each tab is refreshed by diffing its current
- * listBaseData against the new list, so refreshByDiff can apply incremental updates.
+ * listBaseData against the new list, so refreshByDiff can apply incremental updates. A list that is
+ * still waiting for the UI thread is replaced when a newer one arrives, so a tab may skip
+ * intermediate lists but always gets the latest.
  */
 package com.beldezo.ex.markets.market.base_child.futures
 
@@ -10,10 +12,16 @@
 import com.beldezo.ex.markets.market.detail.MarketFutureDiffCallback
 import com.beldezo.ex.newfutures.FuturesDataWrapper
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicReference
 
 class FuturesDataCollector(
         private val marketFragment: MarketFutureFragment,
 ): FlowCollector<List<FuturesDataWrapper>> {
+    // One refresher per tab, so a waiting list is only ever replaced by a newer one for that tab.
+    private val allRefresher = TabRefresher(this::refreshAllFragment)
+    private val superRefresher = TabRefresher(this::refreshSuperFragment)
+    private val rwaRefresher = TabRefresher(this::refreshRwaFragment)
+
     override suspend fun emit(value: List<FuturesDataWrapper>) {
         dispatchFuturesData(value)
     }
@@ -26,27 +34,21 @@
         // A tab that is null or not added to its activity is skipped, so the other tabs still
         // refresh.
         if (marketDetailFragment?.isAdded == true) {
-            marketDetailFragment.requireActivity().runOnUiThread {
-                refreshAllFragment(marketDetailFragment, list)
-            }
+            allRefresher.submit(marketDetailFragment, list)
         }
 
         val superMarketDetailFragment = marketFragment.superFuturesFragment
         if (superMarketDetailFragment?.isAdded == true) {
-            // Filtering runs in the collecting coroutine before posting, so the UI runnable only
-            // captures the subset.
+            // Filtering runs in the collecting coroutine before submitting, so only the subset
+            // waits for the UI thread.
             val filteredList = list.filter { it.coin.isSuperType() }.toMutableList()
-            superMarketDetailFragment.requireActivity().runOnUiThread {
-                refreshSuperFragment(superMarketDetailFragment, filteredList)
-            }
+            superRefresher.submit(superMarketDetailFragment, filteredList)
         }
 
         val rwaMarketDetailFragment = marketFragment.rwaFragment
         if (rwaMarketDetailFragment?.isAdded == true) {
             val filteredList = list.filter { it.coin.isRwaType() }.toMutableList()
-            rwaMarketDetailFragment.requireActivity().runOnUiThread {
-                refreshRwaFragment(rwaMarketDetailFragment, filteredList)
-            }
+            rwaRefresher.submit(rwaMarketDetailFragment, filteredList)
         }
     }
 
@@ -68,4 +70,25 @@
         marketDetailFragment.refreshByDiff(list, diffCallback, false)
     }
 
+    // Keeps at most one refresh queued on the UI thread for a tab. A list submitted while that
+    // refresh is still queued replaces the waiting list.
+    private class TabRefresher(
+            private val refresh: (MarketDetailFragment, List<FuturesDataWrapper>) -> Unit,
+    ) {
+        private val pending = AtomicReference<Pair<MarketDetailFragment, List<FuturesDataWrapper>>?>(null)
+
+        fun submit(marketDetailFragment: MarketDetailFragment, list: List<FuturesDataWrapper>) {
+            // Resolved before the list is stored: if this throws, the slot must not stay occupied
+            // without a queued runnable.
+            val activity = marketDetailFragment.requireActivity()
+            if (pending.getAndSet(marketDetailFragment to list) != null) return
+            activity.runOnUiThread {
+                // The slot is emptied before refreshing, so a list arriving from now on posts again.
+                pending.getAndSet(null)?.let { (latestFragment, latestList) ->
+                    refresh(latestFragment, latestList)
+                }
+            }
+        }
+    }
+
 }
